The entry screen wires its two buttons in two different hand-rolled ways: one inside a separate method with a captured context, the other inline in onCreate with its own anonymous listener and a differently split call chain. Both do the same thing, which is to start an intent when clicked. Please unify this so every button on the screen is wired the same way, with no change in what either button opens.

Right now onCreate finishes by calling addListenerOnButton and then wiring btnHome1 inline. The inline block looks up the button into a local, chains setOnClickListener onto a new line, and builds an ACTION_VIEW intent for the download link inside onClick. addListenerOnButton does the same thing for R.id.e. It stores the view in the button field, keeps a final Context copy of this only so the anonymous class can reach it, and builds an intent for activity13 inside its own onClick. Each is a findViewById, an anonymous View.OnClickListener and a startActivity call. Only the id and the intent differ. The copies already drift in style, with indentation mixing spaces and tabs, a dangling chained call, and a context variable that only one of them needs.

I want a single private helper, startOnClick, that takes a button id and an intent, finds the button, attaches a listener that starts that intent, and returns the button. Both call sites shrink to one call. addListenerOnButton stays public with the same name and still assigns the button field, because code elsewhere may rely on either. I considered making the helper take a Class for the target activity, but the download button uses an implicit ACTION_VIEW intent, not a component. Taking a ready-made Intent covers both cases with one signature.

One real difference is when the intent is built. Today each click builds a fresh Intent. With the helper, the intent is built once, when the screen is wired, and the same object is handed to startActivity on every click. Nothing changes it after construction, so repeated clicks start the same thing. For the download button, a click today parses the link and starts ACTION_VIEW with it. After the change, the click starts ACTION_VIEW with that same parsed Uri, and when nothing handles https it still throws ActivityNotFoundException. I move that comment next to the new call so it stays attached to the code it describes. For the other button, a click opens activity13 before and after. The only difference is that the intent is now built from this directly, not from the captured context. The comment in onCreate about both lookups coming after setContentView stays true, because both helper calls still run after it.

The final Context local goes away, so the Context import becomes unused. It is harmless, and I leave it alone to keep this focused. The View and Uri imports are still needed.

A test should confirm that clicking R.id.e starts an intent whose component is activity13, and that clicking btnHome1 starts an ACTION_VIEW intent with the download Uri. Each should hold on a second click too, since the intent object is now shared. The existing Robolectric check that sets up the activity and calls onBackPressed is untouched by this and should keep passing.

@@ -62,28 +62,15 @@
 		// Both button lookups come after setContentView. Before it, findViewById returns null and
 		// setOnClickListener would throw.
 		addListenerOnButton();
-		Button downloadButton = findViewById(R.id.btnHome1);
-		downloadButton
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// ACTION_VIEW hands the link to any app registered for https; with none
-						// installed, startActivity throws ActivityNotFoundException.
-						Uri uri = Uri.parse("https://files.example/download/app.apk");
-                		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                		startActivity(i);
-					}
-				});
+		// ACTION_VIEW hands the link to any app registered for https; with none
+		// installed, startActivity throws ActivityNotFoundException.
+		startOnClick(R.id.btnHome1, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://files.example/download/app.apk")));
 }
     Button button;
 	public void addListenerOnButton() {
-		final Context context = this;
-		button = findViewById(R.id.e);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, activity13.class);
-				startActivity(intent);
-			}
-		});}
+		button = startOnClick(R.id.e, new Intent(this, activity13.class));
+	}
         public void onResume() {
         	super.onResume();
             startAppAd.onResume();
@@ -99,4 +86,15 @@
  		startAppAd.onBackPressed();
  		super.onBackPressed();
  	}
+
+	// Finds a button in the entry layout and starts the given intent whenever it is clicked.
+	private Button startOnClick(int buttonId, final Intent intent) {
+		Button target = findViewById(buttonId);
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+		return target;
 	}
+	}
